The profile status message is checked in trimmed form, but the raw text is what gets saved. Typing " Hi " stores and shows the text with its surrounding blanks, and a status saved that way keeps them on every later visit. The saved status and its summary should never carry leading or trailing whitespace. Blank and placeholder entries should still be rejected as before.

Today `onPreferenceChange` trims the incoming value into `s` only for validation. It rejects null, an empty trimmed string, and the two placeholder strings. Otherwise it sets the summary from the raw `newValue` and returns true. Returning true lets `EditTextPreference` persist exactly what the user typed. The comment even spells out that " Hi " is shown as " Hi ". So surrounding blanks are treated as meaningless when deciding whether a status is valid, yet they are kept in the saved status. That inconsistency is the bug. A status with stray leading spaces looks indented in the summary and in wherever else the profile text is used. In `onCreate` the summary is copied straight from `textPref.getText()`, so a value already stored with blanks keeps showing them.

A change listener cannot rewrite the value it is given, so returning true can never store the trimmed form. My approach has two cases. When `s` differs from `newValue`, I call `textPref.setText(s)` myself, which persists the string and refreshes the preference. I set the summary to `s` and return false, so the framework does not then overwrite it with the untrimmed text. When the two are equal, nothing needs cleaning: I set the summary and return true as now. `setText` does not go back through the change listener, so there is no recursion. Returning false in the cleaned case is safe because the value has already been stored. I considered trimming in the click listener, before the dialog opens. That would not help, because the text is only known once the dialog closes.

In `onCreate` I read the stored text and trim it. If the result is non-empty and differs from what is stored, I write the trimmed text back before the summary is set. The summary line then picks up the clean value. A null stored value is skipped, so an unset preference behaves as today. An all-blank stored value is left untouched rather than saved as empty, because the change listener forbids an empty status anyway. For keys other than `prefKey` nothing changes: they are still accepted without checks. The comment above the validation described the old untrimmed summary, so it has to be rewritten to match.

Examples. The input "   " still trims to empty and is rejected, before and after. The input " Hi " currently saves " Hi " and shows " Hi " as the summary. With the fix it saves "Hi", shows "Hi", and the edit field offers "Hi" the next time it opens. The input "Hi" is accepted with a true return exactly as before. A stored " Hi " from an earlier save becomes "Hi" when the fragment is created.

A test should cover three things. First, `onPreferenceChange` with " Hi " returns false while the stored text and summary both become "Hi". Second, "Hi" returns true. Third, a fragment created over a stored "  Hi" ends up with "Hi" in both the preference and its summary.

@@ -32,6 +32,15 @@
         addPreferencesFromResource(R.xml.pref_user_profile);
 
         textPref = (EditTextPreference) findPreference(prefKey);
+        // A stored status that still carries surrounding whitespace is cleaned up here, so the
+        // saved text and the summary never show leading or trailing blanks.
+        String stored = textPref.getText();
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(stored)) {
+                textPref.setText(trimmed);
+            }
+        }
         // The summary starts as the stored text, so the current status shows before any edit.
         textPref.setSummary(textPref.getText());
         textPref.setOnPreferenceChangeListener(this);
@@ -60,15 +69,20 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(prefKey)) {
             // Returning false from a change listener keeps the old value. For example, "   " trims
-            // to empty and is rejected. " Hi " passes, and the summary gets the untrimmed " Hi "
-            // because newValue, not s, is shown.
+            // to empty and is rejected. " Hi " passes but is saved and shown as "Hi": the trimmed
+            // text is stored directly and false is returned so the untrimmed value is not saved.
             if (newValue == null) return false;
 
             String s = ((String) newValue).trim();
             if (s.isEmpty() || s.equals(getString(R.string.settings_pref_status_placeholder)) ||
                     s.equals(getString(R.string.in_settings_pref_create_your_own_line)))
                 return false;
-            textPref.setSummary((String) newValue);
+            if (!s.equals(newValue)) {
+                textPref.setText(s);
+                textPref.setSummary(s);
+                return false;
+            }
+            textPref.setSummary(s);
         }
         // Changes under any other key are accepted without checks.
         return true;
